The path set-up log is hard to read. Most resolved folders and settings files are logged as bare values, so a missing folder shows up as a lone "null" line with nothing to say which path it was. The start directory is logged twice, and the repository path is not logged at all. Fatal set-up errors go out at info level, and the IOException cause is dropped. I want every resolved path logged under a recognisable name, unresolved paths flagged as warnings, and set-up failures reported as errors with their cause. Then a broken installation can be diagnosed from the log alone.

Today setStartDirectories builds about two dozen folder and file paths through IbkHelperClassSettingFilePaths.setSinglePath. After nearly every assignment it calls log.info with the bare variable, as in log.info(binariesDirectory) or log.info(fileFilterDataIds). According to the comment next to those calls, setSinglePath returns null when the folder or file does not exist. A missing piece of the installation therefore produces an info line that reads just "null". With twenty or so such lines in a row, nobody can tell from the log which folder or settings file is absent without counting lines against the source.

The gap matters because several callers use these values without checking them. IbkHelperClassIfcQuery calls getPathFilterDataIds().trim(). IbkTypeMapping is constructed from getPathSpaceTypeMappingEng, getSolverSettings and getParametrizationSettings. IfcModel hands getPathRepositoryDest to the StepParser. When one of those values is null, the failure shows up much later and far from its cause. The set-up log is the natural place to say up front which path could not be resolved.

A few smaller defects sit next to this. The "Start directory:" line is logged twice in a row with identical text. rootDirectoryFile is logged raw and then again, canonical and labelled, as "root directory:", so the first line adds nothing. pathRepositoryDest is the one path that is never logged, and a comment even says so. On the error side, the catch in setPaths, the else branch for a missing start folder, and the catch in setStartDirectories all use log.info. Two of those lead straight to System.exit(1), and the IOException message is concatenated while the exception itself, with its cause, is thrown away.

I plan to add one small private helper, logPath(name, path). It logs "name: path" at info when the value is set and a warning naming the path when it is null. Each bare log.info(variable) after a path assignment becomes a logPath call with a descriptive label. The helper gives all these lines the same shape and puts the null check in one place instead of twenty. It also keeps every logged path in the same relative order as today.

I also considered inlining a null check at each site, or logging a summary of all missing paths at the end. Inlining would repeat the same three lines more than twenty times. A summary at the end would lose the ordering, and that ordering shows which base folder was missing first. The chain matters: when binariesDirectory is null, bim2simDirectory and nandradSolverDirectory are built on that null, and both probably come back null too. Logged in order, the first warning marks the root cause and the later ones follow from it. For that reason the warning text says the folder or file does not exist or its parent path could not be resolved.

As an example, suppose rootDirectory is /r/ and the binaries folder does not exist. Today the log shows "null", "null", "null" for the binaries, BIM2SIM and solver directories. With the helper it shows three warnings: "binaries directory could not be resolved …", then the same for "BIM2SIM directory" and "NANDRAD solver directory". In a complete installation where the converter settings folder resolves to some path S, today's line is just S. The new line is "converter settings directory: S", at the same info level.

For the error paths, the missing-start-folder branch and both catches move from log.info to log.error with their message text unchanged. The two catches pass the IOException as the second argument, so log4j prints the stack trace and cause. Control flow stays exactly as it is: setPaths still exits with status 1, the else branch still exits, and the catch in setStartDirectories still only logs and returns. The comment describing that catch therefore stays true. Of the duplicated start-directory lines, I keep the first. I drop the raw rootDirectoryFile line because the labelled canonical line right after it carries the same information.

The comment "Unlike its neighbours, this path is not logged." becomes false once the repository path gets a logPath call, so I reword it. The "jarDirectory:", "root directory:" and "Project directory:" lines are already labelled and I leave them alone. No getter, field or return value changes. Every caller receives exactly what it receives now, and only log output and log levels differ. The new calls, log.warn, log.error with a Throwable and string concatenation, all come from the log4j Logger already in use, so no import is needed.

The edge cases are few. setFilename exits when the IFC file is missing, so fileLinkmodel and fileExportXml are probably never null when logged, but the helper handles a null there anyway. pathNandradTemplatesDest is simply projectDirectory, so it warns exactly when the project directory does. I leave fileSolverSettings and the other file paths with their trailing separator, and the log shows them exactly as stored, which helps when someone wonders why a file lookup fails.

A test should attach an appender to the class logger and run setPaths against a temporary tree that has a valid binaries-parent layout but lacks, say, the repository folder and the filter file. It should assert that exactly those names appear in WARN events and that the present paths appear as info lines with their labels. A second case with a start folder that is not a directory is awkward because of System.exit. It is probably best covered by checking the ERROR event under a security manager or by refactoring later, not now.

@@ -89,7 +89,7 @@
 			setStartDirectories();
 
 		} catch (IOException e) {
-			log.info("Error occurs during set-up NANDRAD project paths. "+e.getMessage());
+			log.error("Error occurs during set-up NANDRAD project paths. "+e.getMessage(), e);
 			System.exit(1);
 		}
 	}
@@ -108,7 +108,6 @@
 			startDirectory = new File(IbkHelperClassSettingFilePaths.getJarDirectory().getCanonicalPath());
 			log.info("Start directory: "+ startDirectory.getCanonicalPath());
 
-			log.info("Start directory: "+ startDirectory.getCanonicalPath());
 			if (startDirectory.isDirectory()) {
 				jarDirectory=IbkHelperClassSettingFilePaths.normalizePath(startDirectory.getCanonicalPath());
 				log.info("jarDirectory: " + jarDirectory);
@@ -117,7 +116,6 @@
 				// otherwise getRootDirectory exits; for a start folder /r/b/j whose parent b
 				// matches, the root is /r/.
 				File rootDirectoryFile = IbkHelperClassSettingFilePaths.getRootDirectory(startDirectory);
-				log.info(rootDirectoryFile);
 				// The trailing separator matters because tokens are appended without one: with
 				// rootDirectory /r/ and a token T, setSinglePath checks /r/T.
 				rootDirectory=IbkHelperClassSettingFilePaths.normalizePath(rootDirectoryFile.getCanonicalPath());
@@ -126,91 +124,105 @@
 				// setSinglePath returns null when the folder is missing, and the next two paths
 				// are then built on that null value.
 				binariesDirectory=IbkHelperClassSettingFilePaths.setSinglePath(rootDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_BIN.getToken());
-				log.info(binariesDirectory);
+				logPath("binaries directory", binariesDirectory);
 				bim2simDirectory=IbkHelperClassSettingFilePaths.setSinglePath(binariesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_IFC2NANDRAD.getToken());
-				log.info(bim2simDirectory);
+				logPath("BIM2SIM directory", bim2simDirectory);
 				nandradSolverDirectory=IbkHelperClassSettingFilePaths.setSinglePath(binariesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_NANDRAD.getToken());
-				log.info(nandradSolverDirectory);
+				logPath("NANDRAD solver directory", nandradSolverDirectory);
 
 				projectDirectory=IbkHelperClassSettingFilePaths.setSinglePath(rootDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_PROJECT.getToken());
-				log.info(projectDirectory);
+				logPath("project directory", projectDirectory);
 				// The climate, D6P and M6 tokens are used again below resourcesDirectory, so each
 				// destination folder has a source folder with the same relative name; both must
 				// already exist to be non-null.
 				pathNandradClimateDest=IbkHelperClassSettingFilePaths.setSinglePath(projectDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_CLIMATE_DATA.getToken());
-				log.info(pathNandradClimateDest);
+				logPath("climate data destination", pathNandradClimateDest);
 				pathNandradD6pDest=IbkHelperClassSettingFilePaths.setSinglePath(projectDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_DB_D6P.getToken());
-				log.info(pathNandradD6pDest);
+				logPath("D6P database destination", pathNandradD6pDest);
 				pathNandradM6Dest=IbkHelperClassSettingFilePaths.setSinglePath(projectDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_DB_M6.getToken());
-				log.info(pathNandradM6Dest);
+				logPath("M6 database destination", pathNandradM6Dest);
 				// Templates get no subfolder of their own; they go directly into the project
 				// folder.
 				pathNandradTemplatesDest=projectDirectory;
-				log.info(pathNandradTemplatesDest);
+				logPath("templates destination", pathNandradTemplatesDest);
 			
-				// Unlike its neighbours, this path is not logged.
+				// The repository path is handed to the STEP parser, so a missing folder is reported here.
 				pathRepositoryDest=IbkHelperClassSettingFilePaths.setSinglePath(projectDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_REPOSITORY.getToken());
+				logPath("repository destination", pathRepositoryDest);
 			
 				log.info("Project directory: "+projectDirectory);
 				
 				resourcesDirectory=IbkHelperClassSettingFilePaths.setSinglePath(rootDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_RESOURCES.getToken());
-				log.info(resourcesDirectory);
+				logPath("resources directory", resourcesDirectory);
 				pathNandradClimateSource= IbkHelperClassSettingFilePaths.setSinglePath(resourcesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_CLIMATE_DATA.getToken());
-				log.info(pathNandradClimateSource);
+				logPath("climate data source", pathNandradClimateSource);
 
 				pathNandradD6pSource=IbkHelperClassSettingFilePaths.setSinglePath(resourcesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_DB_D6P.getToken());
-				log.info(pathNandradD6pSource);
+				logPath("D6P database source", pathNandradD6pSource);
 				pathNandradM6Source=IbkHelperClassSettingFilePaths.setSinglePath(resourcesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_DB_M6.getToken());
-				log.info(pathNandradM6Source);
+				logPath("M6 database source", pathNandradM6Source);
 
 				// Both fields come from the same token and therefore hold the same path.
 				pathNandradTemplatesSource=IbkHelperClassSettingFilePaths.setSinglePath(resourcesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_IFC2NANDRAD.getToken()); 
-				log.info(pathNandradTemplatesSource);
+				logPath("templates source", pathNandradTemplatesSource);
 				converterSettingsDirectory=IbkHelperClassSettingFilePaths.setSinglePath(resourcesDirectory, IbkEnumSimulation.IBK_PATH_NANDRAD_IFC2NANDRAD.getToken());
-				log.info(converterSettingsDirectory);
+				logPath("converter settings directory", converterSettingsDirectory);
 				
 				// setFilename cuts the IFC file name at its first dot and adds the extension in
 				// the same folder: for /data/house.v2.ifc and extension x, the result is
 				// /data/house.x. It exits when the IFC file does not exist.
 				fileLinkmodel=IbkHelperClassSettingFilePaths.setFilename(fileIfc, IbkEnumSimulation.CibLinkModelFileExtenstion.getToken());
-				log.info(fileLinkmodel);
+				logPath("link model file", fileLinkmodel);
 				fileExportXml=IbkHelperClassSettingFilePaths.setFilename(fileIfc, IbkEnumSimulation.IBK_NANDRAD_FILE_EXTENSION.getToken());
-				log.info(fileExportXml);
+				logPath("NANDRAD export file", fileExportXml);
 				// setSinglePath appends a separator to file paths as well, so these file paths end
 				// with one.
 				fileTemplateXml=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_TEMPLATE_NANDRAD.getToken());
-				log.info(fileTemplateXml);
+				logPath("NANDRAD template file", fileTemplateXml);
 				fileTemplateD6p=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_TEMPLATE_D6P.getToken());
-				log.info(fileTemplateD6p);
+				logPath("D6P template file", fileTemplateD6p);
 				fileMaterialMappings=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_MAPPINGS_MATERIAL.getToken());
-				log.info(fileMaterialMappings);
+				logPath("material mapping file", fileMaterialMappings);
 				fileSpacetypeMappingsEng=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_MAPPINGS_SPACETYPE_ENG.getToken());
-				log.info(fileSpacetypeMappingsEng);
+				logPath("space type mapping file (English)", fileSpacetypeMappingsEng);
 				fileSpacetypeMappingsDe=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_MAPPINGS_SPACETYPE_DE.getToken());
-				log.info(fileSpacetypeMappingsDe);
+				logPath("space type mapping file (German)", fileSpacetypeMappingsDe);
 				// Null when the filter file is missing; IbkHelperClassIfcQuery.loadDataFilterIds
 				// then fails on trim and returns its current ID set through its catch-all handler.
 				fileFilterDataIds=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_FILTER_DATA_PER_ID.getToken());
-				log.info(fileFilterDataIds);
+				logPath("data filter file", fileFilterDataIds);
 				fileConfigParams =IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_CONFIG_PARAMETERS.getToken());			
-				log.info(fileConfigParams);
+				logPath("configuration parameters file", fileConfigParams);
 
 				fileSolverSettings=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_SOLVER_SETTINGS.getToken());
-				log.info(fileSolverSettings);
+				logPath("solver settings file", fileSolverSettings);
 				fileParametrizationSettings=IbkHelperClassSettingFilePaths.setSinglePath(converterSettingsDirectory, IbkEnumSimulation.IBK_FILE_PARAMETRIZATIONS.getToken());
 
-				log.info(fileParametrizationSettings);
+				logPath("parametrization settings file", fileParametrizationSettings);
 			}
 			else {
 				// Reached when the canonical working directory is not a directory; the run stops
 				// here.
-				log.info("Error occurs during set-up NANDRAD project paths. The JAR folder couldn\u00b4t be found by BIM2SIM converter.");
+				log.error("Error occurs during set-up NANDRAD project paths. The JAR folder couldn\u00b4t be found by BIM2SIM converter.");
 				System.exit(1);
 			}
 		} catch (IOException e) {
 			// The error is only logged and the method returns without exiting, so every field not
 			// yet assigned stays null and the catch in setPaths is not reached.
-			log.info("Error during creation of root directory. An input-output-exception occured: " +e.getMessage());
+			log.error("Error during creation of root directory. An input-output-exception occured: " +e.getMessage(), e);
+		}
+	}
+	/**
+	 * log a resolved path together with its name; a path that could not be resolved is logged as warning
+	 * @param name name of the folder or file in the NANDRAD project set-up
+	 * @param path resolved path, or null when the folder or file does not exist
+	 */
+	private static void logPath(String name, String path) {
+		if (path == null) {
+			log.warn(name + " could not be resolved: the folder or file does not exist or its parent path could not be resolved.");
+		}
+		else {
+			log.info(name + ": " + path);
 		}
 	}
 	/**
